The six campaign types offered in this menu are described in three places: a hand-typed run of 22 list entries, a lookup for the icon and a second lookup for the label. Adding or reordering a type means touching all of them, and a type missed in a lookup quietly appears with the icon or label of ALL. Each type's place in the order, label and icon should be stated together, once, so that none can be forgotten. What the player sees must not change: same order, same number of entries, same labels, icons and reported types.

The knowledge of what this menu offers is spread over three pieces of code. The constructor adds 22 entries by hand, walking through COLONIZERS, AMBASSADORS, ALL, ARMY, AGENTS and ENEMY_ARMIES again and again. Then getIconForType turns a type into a drawable, and getNameForType turns the same type into a string resource. Nothing ties the three together except that they happen to agree today.

The real hazard is the default branch in the two switches. It serves ALL, but it also serves anything without a case of its own, as the comment on getIconForType admits. If someone adds a seventh type to the list and forgets one switch, the code compiles, runs and shows a button that looks like ALL, or half like ALL, while a tap reports the new type. No exception points at the mistake. It is not a bug for the six types in the list now, but it is a trap for the next change.

The hand-typed list has a quieter version of the same problem. To change the order I have to change it in every one of the repeated runs, and one slip gives a menu whose rhythm breaks somewhere in the middle. The comment above it also counts how many entries each type gets, so it has to be recounted by hand whenever the list moves.

What I want is one row per type that carries the type, its label and its icon, with the order of the rows being the order of the menu. A private nested enum fits this well. Its constructor demands all three values, so a row without an icon or a label does not compile, and values() returns the rows in declaration order, which gives me the cycle for free. I call it MenuEntry and keep it private, since no caller needs it.

I consider putting the resource ids on CampaignItemType itself and decide against it. That type belongs to a different package and is probably used by code that has nothing to do with this menu, so drawables and menu order do not belong there. An EnumMap from type to resources is another option, but it would still need a separate order, and a missing key would only show up at run time. Keeping the switches and throwing in the default branch would make the mistake loud, but would leave three places to maintain.

The constructor then becomes a loop over MENU_LENGTH places. For place i it takes the row at i modulo the number of rows, and adds it unless its type is the selected one. The present code adds everything first and afterwards walks backwards removing matches. Skipping while building leaves the same entries in the same order, and it needs no backwards loop.

The length has to stay at 22 before the selected type is left out. It is tempting to round up to four whole cycles, 24, because the present sequence stops after ARMY in the fourth round and so leaves out the last AGENTS and ENEMY_ARMIES. But SelectCampaignItemDialog computes with adapter.getItemCount()-1 as a modulus against the last visible position while scrolling, so another count would shift the moment at which that condition holds. That is a behaviour change nobody is asking for here, so I fix the number in a named constant and say in its comment that the count reaches callers.

To check the equivalence I take ARMY as the selected type. The present lines build 22 entries, of which four are ARMY, and the backwards loop leaves 18: COLONIZERS, AMBASSADORS, ALL, AGENTS, ENEMY_ARMIES, repeated, ending with ALL at position 17. In the new loop, places 3, 9, 15 and 21 give remainder 3, which is the ARMY row, and all four are skipped. That leaves 18 entries as well, with the last one coming from place 20, remainder 2, which is ALL.

With AGENTS selected the numbers differ, which makes it a useful second case. The present list holds AGENTS three times, so 19 entries remain and the last is ARMY at position 18. The new loop skips places 4, 10 and 16, keeps 19, and finishes with place 21, remainder 3, again ARMY. The uneven tail is therefore carried over exactly as it is.

Comparing the types with != instead of equals is safe. The present switches use bare constant names as case labels, so CampaignItemType is an enum and its equals is identity anyway. If a caller passes null as the selected type, equals gives false for every entry today and all 22 stay; with != no row's type is null, so all 22 stay too. A selected type without a row of its own likewise removes nothing, before and after.

Binding becomes simpler as a consequence. I fetch the row once for the position and read nameRes, iconRes and type from it. The click lambda then captures the row rather than the position, so it no longer looks anything up in the list at tap time. The list is filled once in the constructor, so today's lookup gives the same answer; the comment beside the lambda talks about capturing the position, though, and has to be rewritten to stay true. Its warning that mListener must not be null still holds, and I keep it.

The list now holds rows rather than types, so itemTypesList is no longer an honest name. I rename it to menuEntries; the field is private, so this stays inside the adapter, and getItemCount simply returns the size of the renamed list. The description at the head of the source also explains that the constructor builds the list and then drops entries, and that binding maps types to resources. Both statements stop being true, so I bring that text in line.

The constructor keeps its parameters, and OnClickListener still receives a CampaignItemType, so callers compile as before and the row type never leaks out. The resource ids are the same eager references to R as in the switches, only read when the enum is initialised. Adding a type later comes down to one more row; the fixed length means the entries are then shared out differently, and whoever adds it should decide whether 22 is still the right number.

A test should pin the sequence, because that is where a slip would hide. For each of the six selected types it should compare the full order of reported types with the expected one, including the counts: 18 when COLONIZERS, AMBASSADORS, ALL or ARMY is selected, 19 for AGENTS or ENEMY_ARMIES, and 22 for null. A second check should bind one position of each type and compare the label and drawable with the resources named in the present switches, with ALL given its own expectation, since today it is only reached through the default branch.

@@ -1,8 +1,8 @@
 /*
  * Lists campaign item types as icon-and-label buttons in a RecyclerView and reports the tapped
- * type to a listener. The constructor builds a fixed list of 22 entries that cycles through six
- * types, then drops every entry equal to the type already selected. Binding maps each type to a
- * string resource and a drawable, and the view holder applies the pixel sizes passed to the
+ * type to a listener. MenuEntry states the six types in menu order, each with its string resource
+ * and drawable. The constructor cycles through them for 22 places and leaves out the type already
+ * selected. Binding reads everything from the entry, and the view holder applies the pixel sizes passed to the
  * constructor.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
@@ -26,10 +26,16 @@
         extends RecyclerView.Adapter<MilitaryCampaignsMenuItemAdapter.ViewHolder> {
 
     /**
+     * Number of places dealt out before the selected type is left out. It decides the item count
+     * that callers see, so it is not rounded to whole cycles.
+     */
+    private static final int MENU_LENGTH = 22;
+
+    /**
      * Filled once in the constructor and never changed afterwards, so positions stay stable for
      * the adapter's lifetime.
      */
-    private final ArrayList<CampaignItemType> itemTypesList;
+    private final ArrayList<MenuEntry> menuEntries;
     private LayoutInflater mInflater;
     private OnClickListener mListener;
     private int iconWidth;
@@ -45,104 +51,33 @@
         this.iconHeight = iconHeight;
         this.iconSelectedWidth = iconSelectedWidth;
 
-        // The six-type cycle runs three full times and then four more entries, giving COLONIZERS,
-        // AMBASSADORS, ALL and ARMY 4 entries each and AGENTS and ENEMY_ARMIES 3 each.
-        itemTypesList = new ArrayList<>();
-        itemTypesList.add(CampaignItemType.COLONIZERS);
-        itemTypesList.add(CampaignItemType.AMBASSADORS);
-        itemTypesList.add(CampaignItemType.ALL);
-        itemTypesList.add(CampaignItemType.ARMY);
-        itemTypesList.add(CampaignItemType.AGENTS);
-        itemTypesList.add(CampaignItemType.ENEMY_ARMIES);
-        itemTypesList.add(CampaignItemType.COLONIZERS);
-        itemTypesList.add(CampaignItemType.AMBASSADORS);
-        itemTypesList.add(CampaignItemType.ALL);
-        itemTypesList.add(CampaignItemType.ARMY);
-        itemTypesList.add(CampaignItemType.AGENTS);
-        itemTypesList.add(CampaignItemType.ENEMY_ARMIES);
-        itemTypesList.add(CampaignItemType.COLONIZERS);
-        itemTypesList.add(CampaignItemType.AMBASSADORS);
-        itemTypesList.add(CampaignItemType.ALL);
-        itemTypesList.add(CampaignItemType.ARMY);
-        itemTypesList.add(CampaignItemType.AGENTS);
-        itemTypesList.add(CampaignItemType.ENEMY_ARMIES);
-        itemTypesList.add(CampaignItemType.COLONIZERS);
-        itemTypesList.add(CampaignItemType.AMBASSADORS);
-        itemTypesList.add(CampaignItemType.ALL);
-        itemTypesList.add(CampaignItemType.ARMY);
-
-        // the currently selected type is not offered in the menu
-        for (int i = itemTypesList.size()-1; i >=0; i--) {
-            if (itemTypesList.get(i).equals(selectedType)) {
-                itemTypesList.remove(i);
+        // The entries repeat in MenuEntry order until MENU_LENGTH places are used up. The currently
+        // selected type is not offered in the menu, and its places are not refilled.
+        menuEntries = new ArrayList<>();
+        MenuEntry[] cycle = MenuEntry.values();
+        for (int i = 0; i < MENU_LENGTH; i++) {
+            MenuEntry entry = cycle[i % cycle.length];
+            if (entry.type != selectedType) {
+                menuEntries.add(entry);
             }
-        }
-    }
-
-    /**
-     * The default branch covers ALL and any other type without a case of its own.
-     */
-    private int getIconForType(CampaignItemType itemType) {
-        switch (itemType) {
-            case ARMY:
-                return R.drawable.btn_campaign_army;
-
-            case AGENTS:
-                return R.drawable.btn_campaign_agent;
-
-            case ENEMY_ARMIES:
-                return R.drawable.btn_campaign_enemy_army;
-
-            case COLONIZERS:
-                return R.drawable.btn_campaign_colonizer;
-
-            case AMBASSADORS:
-                return R.drawable.btn_campaign_ambassador;
-
-            default:
-                return R.drawable.btn_campaign_all;
-        }
-    }
-
-    /**
-     * This returns a string resource id, which setText(int) resolves to text when binding.
-     */
-    private int getNameForType(CampaignItemType itemType) {
-        switch (itemType) {
-            case ARMY:
-                return R.string.campaign_item_armies;
-
-            case AGENTS:
-                return R.string.campaign_item_agents;
-
-            case ENEMY_ARMIES:
-                return R.string.campaign_item_enemy_army;
-
-            case COLONIZERS:
-                return R.string.campaign_item_colonizers;
-
-            case AMBASSADORS:
-                return R.string.campaign_item_ambassadors;
-
-            default:
-                return R.string.campaign_item_all;
         }
     }
 
     @Override
     public int getItemCount() {
-        return itemTypesList.size();
+        return menuEntries.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemTitle.setText(getNameForType(itemTypesList.get(position)));
-        holder.itemIcon.setImageResource(getIconForType(itemTypesList.get(position)));
+        MenuEntry entry = menuEntries.get(position);
+        holder.itemTitle.setText(entry.nameRes);
+        holder.itemIcon.setImageResource(entry.iconRes);
 
-        // The lambda captures the bound position; this is safe because the list is never changed
-        // after construction. mListener must be non-null or a tap throws.
+        // The lambda captures the bound entry, so a tap reports the type whose label and icon are
+        // shown. mListener must be non-null or a tap throws.
         holder.campaignItem.setOnClickListener(view -> {
-            mListener.actionButtonClicked(itemTypesList.get(position));
+            mListener.actionButtonClicked(entry.type);
         });
     }
 
@@ -183,6 +118,35 @@
         }
     }
 
+    /**
+     * One row per offered type, declared in menu order. nameRes is a string resource id, which
+     * setText(int) resolves to text when binding.
+     */
+    private enum MenuEntry {
+        COLONIZERS(CampaignItemType.COLONIZERS,
+                R.string.campaign_item_colonizers, R.drawable.btn_campaign_colonizer),
+        AMBASSADORS(CampaignItemType.AMBASSADORS,
+                R.string.campaign_item_ambassadors, R.drawable.btn_campaign_ambassador),
+        ALL(CampaignItemType.ALL,
+                R.string.campaign_item_all, R.drawable.btn_campaign_all),
+        ARMY(CampaignItemType.ARMY,
+                R.string.campaign_item_armies, R.drawable.btn_campaign_army),
+        AGENTS(CampaignItemType.AGENTS,
+                R.string.campaign_item_agents, R.drawable.btn_campaign_agent),
+        ENEMY_ARMIES(CampaignItemType.ENEMY_ARMIES,
+                R.string.campaign_item_enemy_army, R.drawable.btn_campaign_enemy_army);
+
+        final CampaignItemType type;
+        final int nameRes;
+        final int iconRes;
+
+        MenuEntry(CampaignItemType type, int nameRes, int iconRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface OnClickListener {
         void actionButtonClicked(CampaignItemType itemType);
     }
